A drawing handler built on DrawingEventHandler2 can only be used alone: every callback it does not override is dropped, so two handlers that each care about different drawing elements cannot see the same document. Let a handler optionally be given a second drawing handler when it is created. Whatever it does not handle itself, meaning element starts and ends, text and unknown elements, should reach that second handler, whose answer for unknown elements then counts. The XML event handler should reach it too. Handlers created without a second one must behave exactly as they do now.

DrawingEventHandler2 works today as an empty base. The shape, group, enum, enum-alt and picture callbacks have empty bodies, eventText has an empty body, and eventUnknownElement returns true whatever it is given. That suits a single subclass that wants one or two events. It gives no help when two pieces of code want different events from the same document, because anything the subclass leaves alone simply ends in an empty method.

The callers sharpen this. EditIdContentType casts its handler to DrawingEventHandler2 and calls handlePictureStart on it, and SizeRelHPctWidthType does the same with handleShapeStart. Each call goes to one object, so combining two handlers has to happen behind that object. The empty bodies are the natural place: they are exactly the events the subclass did not claim. I therefore give the class an optional next handler and let each default body pass its arguments on when there is one.

I type the next handler as DrawingEventHandler2 rather than the DrawingEventHandler interface. The callers cast before calling the start handlers, so the interface probably does not promise all of these methods, and I would rather not rest on that. I set it through a constructor and keep the field final. A setter would allow a handler to be linked to itself or into a loop, and then an unclaimed event would recurse without end. With a constructor the next handler has to exist already, so a chain always has an end. The no-argument constructor stays and delegates with null, so existing subclasses and their implicit super calls still compile.

Two methods need more thought than plain forwarding. eventUnknownElement returns a value, so with a next handler present its answer must be returned, not just requested and thrown away; without one the result stays true. setXMLEventHandler stores the handler and derives the typed XmlWriter reference from it. The next handler is probably never registered on its own, so if it writes through its own typedEventHandler, that field would stay null unless the call is passed along. I forward it there as well, including a null argument, so that clearing the first handler clears the second too.

Take a start callback with elementId 7, some element and a sizeRelH value, arriving at a handler that does not override handleShapeStart. Under the present lines the body is empty and nothing happens. Under the new ones, a handler built with a next handler calls next.handleShapeStart with 7, the same element and the same sizeRelH; built without one, it still does nothing. For an unknown element where the next handler answers false, the present method can only say true, while the new one says false. With no next handler the expression is true before any call is made.

Overriding keeps its meaning: a subclass that overrides a callback has claimed it, and the next handler does not see it unless the override calls super. The catch is a subclass that overrides only a start handler without calling super. The next handler then gets the matching end with no start. I do not try to detect this, since the class keeps no record of open elements; I state the rule in the constructor's comment instead. The StringBuffer in eventText is handed on as the same object, as are the elements, so handlers in a chain should treat them as read-only. An IOException from the next handler travels up through the existing throws clauses.

The comments have to follow. The description at the top says the start and end handlers do nothing, that unknown elements always give true and that text is ignored; each of these now holds only without a next handler. The same goes for the comment on eventUnknownElement.

A test should build a recording subclass, wrap it in a plain DrawingEventHandler2, fire each callback once and check that every one arrives with identical arguments, since a crossed start and end is the likeliest slip in such repetitive code. It should also check both answers for unknown elements, that an XmlWriter and then null reach both handlers, that an override without super keeps the event to itself, and that a handler built with no arguments still returns true and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives drawing-namespace element callbacks. Each start and end handler here does nothing, so a
- * subclass overrides only the ones it needs. eventUnknownElement returns true for every element,
- * and eventText ignores text. setXMLEventHandler stores the generic event handler and also keeps a
+ * Receives drawing-namespace element callbacks. Each start and end handler here, and eventText, only
+ * passes the call on to the optional next handler and does nothing without one, so a subclass
+ * overrides only the ones it needs. eventUnknownElement returns the next handler's answer, or true
+ * when there is none. setXMLEventHandler stores the generic event handler, passes it on and keeps a
  * typed reference when that handler is an XmlWriter. getNamespace names the drawing namespace this
  * handler is registered under.
  */
@@ -26,33 +27,54 @@
      * Non-null only when the handler last passed to setXMLEventHandler is an XmlWriter.
      */
     protected XmlWriter typedEventHandler = null;
+    /**
+     * Receives every callback that is not overridden; null when there is no such handler.
+     */
+    protected final DrawingEventHandler2 next;
 
     public DrawingEventHandler2() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes on to next whatever it does not handle itself. An override keeps
+     * its event from next unless it calls super, so treat the start and end of an element alike.
+     */
+    public DrawingEventHandler2(DrawingEventHandler2 next) {
         parent = null;
+        this.next = next;
     }
 
     public void handleShapeEnd(int elementId, ElementInfo element) throws IOException {
+        if (next != null) next.handleShapeEnd(elementId, element);
     }
 
     public void handleGroupStart(int elementId, ElementInfo element, SizeRelVPctHeightType sizeRelV) throws IOException {
+        if (next != null) next.handleGroupStart(elementId, element, sizeRelV);
     }
 
     public void handleGroupEnd(int elementId, ElementInfo element) throws IOException {
+        if (next != null) next.handleGroupEnd(elementId, element);
     }
 
     public void handleShapeStart(int elementId, ElementInfo element, SizeRelHPctWidthType sizeRelH) throws IOException {
+        if (next != null) next.handleShapeStart(elementId, element, sizeRelH);
     }
 
     public void handleEnumAltEnd(int elementId, ElementInfo element) throws IOException {
+        if (next != null) next.handleEnumAltEnd(elementId, element);
     }
 
     public void handleEnumAltStart(int elementId, ElementInfo element, DrawingEnumAltType enumAlt) throws IOException {
+        if (next != null) next.handleEnumAltStart(elementId, element, enumAlt);
     }
 
     public void handleEnumEnd(int elementId, ElementInfo element) throws IOException {
+        if (next != null) next.handleEnumEnd(elementId, element);
     }
 
     public void handleEnumStart(int elementId, ElementInfo element, DrawingEnumType _enum) throws IOException {
+        if (next != null) next.handleEnumStart(elementId, element, _enum);
     }
 
     public XmlNamespace getNamespace ()
@@ -61,6 +83,8 @@
     }
 
     public void setXMLEventHandler(XmlEventHandler eventHandler) {
+        // The next handler may write as well, so it gets the same event handler, null included.
+        if (next != null) next.setXMLEventHandler(eventHandler);
         xmlEventHandler = eventHandler;
         // Passing null clears both fields, because the else branch resets the typed reference.
         if (eventHandler != null && eventHandler instanceof XmlWriter) {
@@ -72,19 +96,23 @@
     }
 
     public void handlePictureEnd(int elementId, ElementInfo element) throws IOException {
+        if (next != null) next.handlePictureEnd(elementId, element);
     }
 
     /**
-     * Returns true for every element, whatever the reference.
+     * Returns the answer of the next handler. Without one, returns true for every element,
+     * whatever the reference.
      */
     public boolean eventUnknownElement(ElementInfo element, ElementInfo reference) throws IOException {
-        return true;
+        return next == null || next.eventUnknownElement(element, reference);
     }
 
     public void eventText(StringBuffer buf, int offset, int length) throws IOException {
+        if (next != null) next.eventText(buf, offset, length);
     }
 
     public void handlePictureStart(int elementId, ElementInfo element, EditIdContentType _editId) throws IOException {
+        if (next != null) next.handlePictureStart(elementId, element, _editId);
     }
 
 }
